The page URLs built for the payment and user-info web views break when the base URL carries a '#' fragment. The signed parameters get appended after the fragment, so the page request never carries them. The query should go before any fragment, and the fragment should be kept at the end.

Both buildPayParams and buildUinfoUrl finish the same way. They run addCommonParams, turn the map into a query with buildUrlParams, and then choose a separator with a plain url.contains("?") test before concatenating. The test looks at the whole string and the query is always glued onto the very end. That is only correct when the URL has no fragment. For "user#top" the result is "user#top?tm=...&sign=...". For "pay?x=1#a" the result is "pay?x=1#a&tm=...". In both cases everything after '#' stays in the browser and is not sent, so the page loads without access_token, tm or sign. The web view callers pass page constants straight through, so a fragment in one of those constants would quietly break the signed request.

I want one small private helper that both builders call, so the two copies of the separator logic cannot drift apart. The helper splits off the fragment at the first '#', picks '&' or '?' by looking only at the part before the fragment, and puts the fragment back after the query. I considered patching each if/else in place. The blocks are already identical, though, and fixing the rule twice invites the next fix to land in only one of them. The existing comment about "pay?x=1" describes the separator rule, so it moves onto the helper and stays true there.

With the new lines, "user#top" becomes "user?tm=...&sign=...#top" and "pay?x=1#a" becomes "pay?x=1&tm=...#a". A URL without '#' gives exactly the same string as today. A '?' that sits only inside the fragment, as in "page#/a?b=1", no longer counts as an existing query, so the page gets its own '?'. That is intended, because the server only sees the part before '#'. The signature is untouched, since it covers the map and not the URL. The logged URL and the returned value are the same string, as before.

A test should pin down four cases: no '?' and no '#', an existing '?', a fragment alone, and an existing query followed by a fragment. In each case the fragment must come out last and exactly one separator must precede the parameters.

@@ -201,13 +201,7 @@
 		// The map here already holds the sign, so the URL carries every signed field plus the
 		// sign.
 		String urlSuffex = buildUrlParams(params);
-		// A URL that already has '?' gets the query after '&', so "pay?x=1" becomes "pay?x=1&...";
-		// any other URL gets '?'.
-		if (url.contains("?")) {
-			url = url + "&" + urlSuffex;
-		} else {
-			url = url + "?" + urlSuffex;
-		}
+		url = appendQuery(url, urlSuffex);
 		// The full URL, token and sign included, is written to the log.
 		LogUtil.w("支付页面请求参数----->" + url);
 		return url;
@@ -226,13 +220,25 @@
 		//公共参数
 		params = addCommonParams(context, params);
 		String urlSuffex = buildUrlParams(params);
-		if (url.contains("?")) {
-			url = url + "&" + urlSuffex;
-		} else {
-			url = url + "?" + urlSuffex;
-		}
+		url = appendQuery(url, urlSuffex);
 		LogUtil.w("用户信息页面请求参数----->" + url);
 		return url;
+	}
+
+	/**
+	 * Appends the query before any '#' fragment, so "page#top" becomes "page?...#top".
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		// A URL that already has '?' gets the query after '&', so "pay?x=1" becomes "pay?x=1&...";
+		// any other URL gets '?'.
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + query + fragment;
 	}
 
 	/**
